The order screens can show the wrong data when requests overlap. If the list is asked for again before an earlier page or date has answered, for example by refreshing while a load-more is still running or by switching dates quickly, whichever response arrives last wins, even if it belongs to the older request. The detail screen has the same race. Tapping cancel twice sends two cancel requests for the same order and can produce two results. The presenter should show only the answer to the newest list and detail request, and should ignore a repeated cancel for an order while one is still in flight.

Today every public method in the presenter starts a request through `ConsumeModel` and registers it with `addSubscription`. Each gets its own anonymous `Observer`. Nothing links one request to the next. When `onNext` fires, the only checks are `isViewAttach()` and `getStatus()==200`. After that the body goes straight to `showOrderList` or `showOrderInfo`, or the cancel is reported through `cancelDeskPay` on the view, and a failure goes to `loadFail`. So the view receives responses in whatever order the network delivers them.

For the list this is a real problem. The fragment calls `getOrderList(type, mNextRequestPage, 10)`, using the same entry point for both refresh and paging. Say a load-more for page 2 of one date is still outstanding when the user pulls to refresh or picks another date. The older response can land after the newer one, and `showOrderList` then hands the fragment a page that no longer matches what it asked for. For example, the calls getOrderList("A", 1, 10) and then getOrderList("B", 1, 10) might get their replies back in reverse order. Today the view ends up with date A's records while it believes it is showing B. The detail call has the same shape: two quick `getOrderInfo` calls with different ids can finish in either order.

The cancel path has a different weakness. `cancelDeskPay(orderSn)` does nothing to stop a second call for the same order number while the first is still running. A double tap therefore sends two cancels. The view can get `cancelDeskPay()` and then `loadFail()` for the same order, because the second request probably fails once the order is already cancelled. The current code even notes that `loadFail` cannot tell the view which request failed, so that second failure is misleading.

For the list and detail calls I want "latest request wins". I'll keep two int counters on the presenter, one for list requests and one for detail requests. Each call bumps its counter and captures the new value in a final local. Both `onError` and `onNext` then return early when the captured value no longer matches the counter, in the same early-return style as the `isViewAttach()` check. A superseded response therefore never reaches the view, whether it succeeded or failed. With the new lines, A gets id 1 and B gets id 2. If A's reply arrives last, its `requestId` of 1 no longer equals `orderListRequestId` of 2, so it is dropped and the view keeps B's records. If the replies arrive in order, nothing changes: A is shown, then B replaces it.

Another option would be to keep the `Subscription` that `getOfflinePayRecordListNew` returns and unsubscribe it before starting the next request. That would also save the network work. But `addSubscription` already takes that value, and it probably adds it to a composite owned by `BasePresenter`. I would have to rely on its exact return type and on how unsubscribing interacts with that composite. The sequence-number check needs nothing beyond this file and the callbacks already here, so it is the safer choice. The counters are plain ints read and written on the callback thread, which is probably the main thread, since the callbacks already touch the view directly.

Superseded errors are suppressed along with superseded successes. That is intentional. If an abandoned page-2 request times out after a fresh page 1 has loaded, calling `loadFail()` would make the fragment show an error for a request it has already moved past. The newest request always reports its own outcome: its id still matches, so its `onError` or `onNext` behaves exactly as before.

For cancel, "latest wins" is the wrong model, because both calls name the same order and the first one is the one that matters. Instead I'll keep a set of order numbers whose cancel is in flight. `cancelDeskPay` returns immediately when `pendingCancels.add(orderSn)` reports the number is already there. Otherwise the request goes out as today. The entry is removed in `onError`, in `onNext` and in `onCompleted`. Removal happens before the `isViewAttach()` check, so a detached view cannot leave an order stuck in the set. Calling remove from both `onNext` and the following `onCompleted` is harmless because removal is idempotent. Covering `onCompleted` as well protects against a stream that completes without emitting. The parameter becomes `final String orderSn` so the anonymous observer can read it. Adding `final` to a parameter does not change the method signature, so the override of the contract method is unaffected.

Callers will notice one thing. A second `cancelDeskPay` with the same order number while the first is pending produces no callback at all, neither `cancelDeskPay()` nor `loadFail()`. Once the first request ends, the number is free again, and a retry after a failure works as it does today. Cancels for different order numbers are unaffected and can run side by side. `HashSet` accepts null, so even a null order number behaves consistently: at most one is in flight.

One edge case remains: the presenter is torn down while a cancel is pending and the subscription is cleared without any terminal callback. The set then keeps the entry, but that presenter instance is being discarded anyway, so nothing observable is lost. The counters never need resetting, because only equality with the latest value matters. Reaching overflow would take about two billion requests on one presenter.

Beyond the three methods, the header comment has to say that superseded list and detail responses are dropped and that duplicate cancels are ignored. The file needs `Set` and `HashSet` imports next to `List`. The fields sit beside `consumeModel`, with short comments saying what each holds. I'll use an explicit type argument on the `HashSet` so it compiles regardless of language level. The existing inline comments stay true. The empty-page note on `showOrderList` still holds for the current request. The `loadFail` ambiguity note in the cancel `onError` still describes what happens when a real cancel fails.

Tests should use a stubbed model whose callbacks can be fired by hand. Issue two `getOrderList` calls, complete the second and then the first, and check that `showOrderList` receives only the second body. Do the same with errors, and check that the stale `onError` does not reach `loadFail`. Repeat both for `getOrderInfo`. For cancel, call it twice with the same order number and check the model is hit once. Then complete the request and check that a third call reaches the model again. After an error, a retry must also go through. Finally, two different order numbers must both reach the model.

@@ -3,6 +3,9 @@
  * getOrderList fetches one page of records for a date, getOrderInfo fetches a single record by id,
  * and cancelDeskPay cancels by order number. Each registers its own subscription with
  * addSubscription. All three use loadFail for both transport errors and non-200 statuses.
+ * A list or detail response that arrives after a newer request of the same kind has been made
+ * is dropped, so the view only hears about the latest one. A cancel for an order number whose
+ * earlier cancel is still in flight is ignored.
  */
 package com.alpha.gather.mvp.presenter;
 
@@ -14,13 +17,21 @@
 import com.alpha.gather.mvp.contract.StraigtOrderContract;
 import com.alpha.gather.mvp.model.ConsumeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
 public class StraightOrderPresenter extends BasePresenter<StraigtOrderContract.View> implements StraigtOrderContract.Presenter {
 
     ConsumeModel consumeModel = new ConsumeModel();
+    // Sequence numbers of the latest list and detail requests; a response carrying an older
+    // number has been superseded and is not passed to the view.
+    private int orderListRequestId;
+    private int orderInfoRequestId;
+    // Order numbers whose cancel request has not finished yet.
+    private final Set<String> pendingCancels = new HashSet<String>();
     public StraightOrderPresenter(StraigtOrderContract.View view) {
         super(view);
     }
@@ -29,6 +40,7 @@
     public void getOrderList(String date,int page,int pageSize) {
         // date, page and pageSize go to getOfflinePayRecordListNew as given; no paging arithmetic
         // happens here.
+        final int requestId = ++orderListRequestId;
         addSubscription(consumeModel.getOfflinePayRecordListNew(date,page,pageSize, new Observer<BaseResponse<List<OfflineConsumptionItem>>>() {
             @Override
             public void onCompleted() {
@@ -37,13 +49,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != orderListRequestId) return;
                 view.loadFail();
             }
 
             @Override
             public void onNext(BaseResponse<List<OfflineConsumptionItem>> listBaseResponse) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != orderListRequestId) return;
                 if (listBaseResponse.getStatus()==200){
                     // The list body is passed on as received, so an empty page reaches
                     // showOrderList rather than loadFail.
@@ -59,6 +71,7 @@
     @Override
     public void getOrderInfo(String orderId) {
         // On status 200 the StraigtOrderInfoEntity body goes to showOrderInfo.
+        final int requestId = ++orderInfoRequestId;
         addSubscription(consumeModel.getOfflinePayRecordInfoNew(orderId, new Observer<BaseResponse<StraigtOrderInfoEntity>>() {
             @Override
             public void onCompleted() {
@@ -67,13 +80,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != orderInfoRequestId) return;
                 view.loadFail();
             }
 
             @Override
             public void onNext(BaseResponse<StraigtOrderInfoEntity> straigtOrderInfoEntityBaseResponse) {
-                if (!isViewAttach()) return;
+                if (!isViewAttach() || requestId != orderInfoRequestId) return;
                 if (straigtOrderInfoEntityBaseResponse.getStatus()==200){
                     view.showOrderInfo(straigtOrderInfoEntityBaseResponse.getBody());
                 }else {
@@ -85,15 +98,19 @@
     }
 
     @Override
-    public void cancelDeskPay(String orderSn) {
+    public void cancelDeskPay(final String orderSn) {
+        // Only one cancel per order number is in flight at a time; a repeated call before the
+        // first one finishes gets no callback of its own.
+        if (!pendingCancels.add(orderSn)) return;
         addSubscription(consumeModel.cancelDeskPay(orderSn, new Observer<BaseResponse<ValueItem>>() {
             @Override
             public void onCompleted() {
-
+                pendingCancels.remove(orderSn);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCancels.remove(orderSn);
                 // A failed cancel uses the same loadFail as a failed load, so the callback alone
                 // does not tell the view which request failed.
                 if (!isViewAttach()) return;
@@ -102,6 +119,7 @@
 
             @Override
             public void onNext(BaseResponse<ValueItem> valueItemBaseResponse) {
+                pendingCancels.remove(orderSn);
                 if (!isViewAttach()) return;
                 if (valueItemBaseResponse.getStatus()==200){
                     // The ValueItem body is discarded; the view learns only that the cancel
